Searching my consultation records by title does not behave well. Once a search has run, the list can never go back to showing everything, even with an empty box. Load-more reads whatever is in the box at that moment, so editing the text and then tapping the footer mixes pages from two different filters. The keyboard's search key does nothing. A search that matches nothing just shows an empty list. Rotating the screen keeps the typed text but drops the filter. Searching should apply a clear, stable filter that can be cleared again.

Today the search state is a single int, queryFlag. It starts at 0, and the search icon's click listener sets it to 1. Nothing ever sets it back, and the field's own comment says so. sendRequest checks queryFlag == 1 and then puts query_num_zx.getText().toString() into the "title" parameter. The filter value is therefore never fixed anywhere. It is read fresh from the EditText on every request, including the requests that loadMoreData makes.

That gives two concrete problems. First, after one search, every later request carries a title parameter. If the user clears the box and taps the icon again, the request still goes out with title set to "". Whether the server treats an empty title as "no filter" is up to the server. The client never goes back to the plain request it sent before the first search. Second, take a user who searches for "abc". Page 1 comes back filtered by "abc". The user then types "abcd" and, without tapping search, taps the footer. loadMoreData moves to page 2, and sendRequest reads "abcd" from the box. The list now holds page 1 of one query followed by page 2 of another, and nothing on screen shows it.

The click handler itself is also awkward. It calls initViews, bindData and bindListener again. Each initViews builds a brand-new MyConsultationAdapter, with the anonymous getView override that wires the expand arrows and the detail button. Because of that, bindListener has to run again so the footer listener lands on the new adapter. That second run also installs a fresh click listener on zxj_search each time. The initViews comment explains this coupling, and it exists only because the search goes through the full setup path.

My plan is to hold the applied filter as a String, queryTitle, that is null when no filter is active. A search reads the box once, trims it, and stores either the trimmed text or null if nothing is left. sendRequest then adds "title" only when queryTitle is not null and uses the stored value. After this, load-more always repeats the filter of the first page, and an empty or blank box gives exactly the same request as the first screen load, with no title key at all. In the two examples above, searching "abc" and then tapping the footer after typing "abcd" sends title=abc for page 2. Clearing the box and tapping search sends only the page parameters. Before, those cases sent title=abcd and title="".

The search action itself becomes a small private method. It applies the box text as described, hides the soft keyboard, and calls bindData. bindData already does what a fresh search needs: it shows the loading state, sets page 1, sends the request, clears the adapter's rows and sets the adapter on the ListView again, which also scrolls back to the top. Its comment about a search starting a fresh list stays true. Reusing bindData is better than re-running initViews, because the adapter built in onCreate can simply be kept. The footer listener set once in bindListener then stays valid, and the comment in initViews needs rewriting to say the adapter is built once and a search only reloads its rows.

I could have kept queryFlag and reset it to 0 when the box is empty. That fixes only the clearing case. It still reads the box on each load-more, so the mixed-pages problem stays. Storing the value once is the smaller idea and covers both. queryFlag is private and nothing else refers to it, so replacing it is safe.

The keyboard's search key should behave like the icon. In initViews I make the box single-line and set its IME action to search. That is what makes the keyboard offer a search key, and it also keeps enter from inserting a newline into a title query. In bindListener an editor action listener runs the same search for IME_ACTION_SEARCH. For hardware keyboards, which deliver enter with IME_NULL and a KeyEvent, it also runs the search for KEYCODE_ENTER on ACTION_DOWN only, so one press does not search twice. It returns true only when it handles the action.

The filter has to survive the activity being recreated. EditText restores its own text, so after a rotation the box would still show "abc" while onCreate reloads the unfiltered list, because queryTitle is a plain field. I save queryTitle in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after initViews and before bindData, so the first request after recreation carries the same filter. With a null bundle, which is what a normal launch and the Robolectric setup() path both give, queryTitle stays null. The first request is then identical to today's first request when queryFlag was 0: page parameters only.

For a search that finds nothing, dataHandle already removes the old trailing null, appends the response rows, adds the null back and notifies the adapter. If queryTitle is set and the list holds just that one trailing entry afterwards, the search matched nothing. In that case I show a short Toast naming the searched text, using mContext the same way the file already does when building the adapter. A size of 1 can only happen after a first page comes back empty, because later pages only add to rows that are already there. The unfiltered empty list keeps its current silent behaviour, since that case is not about a search.

Trimming is a small, deliberate change in what goes to the server. A box holding " abc " used to be sent verbatim and is now sent as "abc". I think that is what a user means, and a blank box counting as "no filter" depends on it.

Some edge cases. Tapping search twice with the same text simply reloads page 1, which is a harmless refresh. Searching while an earlier response is still in flight can still let that older response land after the clear. The request path has no way to tag responses, so that stays as it is today; this change does not make it worse. The getView override, the expand toggles and the detail extras do not depend on the search state and stay untouched. The class header comment says the search icon turns on a title filter and runs the three setup steps again. That is no longer true, so it needs rewording to describe the icon or search key applying the box text and an empty box restoring the full list.

A Robolectric test should pin down several things. Launching the activity sends no title parameter. Entering "abc" and clicking zxj_search sends title=abc at page 1. A following loadMoreData sends title=abc at page 2 even after the box text is changed. Clearing the box and searching again sends no title key. An editor action with IME_ACTION_SEARCH behaves exactly like the icon click. Recreating the activity from a bundle saved after a search keeps the filter on the first request. The existing launch-only check keeps passing because a null bundle leaves queryTitle null.

@@ -2,20 +2,25 @@
  * Shows the user's consultation records as a paged list and opens a detail screen for a chosen
  * record. onCreate calls initViews, bindData and bindListener in that order. bindData restarts at
  * page 1 and sends the request, and loadMoreData asks for the next page. dataHandle appends each
- * list response to the adapter's rows. The search icon turns on a title filter and runs the same
- * three steps again.
+ * list response to the adapter's rows. The search icon or the keyboard's search key applies the
+ * text in the box as a title filter and reloads from page 1; an empty box shows the full list again.
  */
 package com.ixreto.business.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreto.business.R;
 import com.ixreto.business.my.adapter.MyConsultationAdapter;
@@ -36,10 +41,13 @@
 	private Page page = new Page(100);
 	private MyConsultationAdapter adapter;
 	/**
-	 * Starts at 0 and is set to 1 by the search click. Nothing here sets it back, so once a search
-	 * has run, every later request carries the title filter, load-more included.
+	 * Title filter applied to the list, or null when the full list is shown. It is fixed when a
+	 * search runs, so load-more pages use the same filter as the first page even if the text box
+	 * has been edited since. Searching with an empty or blank box clears it.
 	 */
-	private int queryFlag = 0;
+	private String queryTitle = null;
+	/** Key under which the applied filter survives the activity being recreated. */
+	private static final String STATE_QUERY_TITLE = "queryTitle";
 	private ListView listView;
 	private ImageView zxj_search;
 	private EditText query_num_zx;
@@ -51,6 +59,11 @@
 		top_tv = (TextView) findViewById(R.id.top_tv);
 		top_tv.setText("我的咨询件");
 		initViews();
+		// Restore the filter before the first request so a recreated screen shows the same
+		// results as the text that the search box restores on its own.
+		if(savedInstanceState != null){
+			queryTitle = savedInstanceState.getString(STATE_QUERY_TITLE);
+		}
 		bindData();
 		bindListener();
 	}
@@ -60,9 +73,12 @@
 		super.initViews();
 		zxj_search = (ImageView) findViewById(R.id.zxj_search);
 		query_num_zx = (EditText) findViewById(R.id.zx_editview);
+		// A single-line box lets the keyboard offer a search key instead of inserting newlines.
+		query_num_zx.setSingleLine(true);
+		query_num_zx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView) findViewById(R.id.xzsp_my_zxj_list);
-		// A new adapter is built on every call. That is why the search click must call bindData
-		// and bindListener again, so the ListView and the footer listener use this instance.
+		// The adapter is built once here. A search reuses it and only reloads its rows, so the
+		// footer listener set in bindListener stays attached to this instance.
 		adapter = new MyConsultationAdapter(mContext,this) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,12 +170,43 @@
 		zxj_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryFlag = 1;
-				initViews();
-				bindData();
-				bindListener();
+				runSearch();
 			}
 		});
+		
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+		// the icon. Only the key-down of enter counts, so one press searches once.
+		query_num_zx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Applies the text in the search box as the title filter and reloads the list from page 1.
+	 * The text is trimmed; an empty or blank box drops the filter and brings back the full list.
+	 */
+	private void runSearch() {
+		String text = query_num_zx.getText().toString().trim();
+		queryTitle = text.length() == 0 ? null : text;
+		hideKeyboard();
+		bindData();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(query_num_zx.getWindowToken(), 0);
+		}
+		query_num_zx.clearFocus();
 	}
 	
 	public void loadMoreData() {
@@ -173,10 +220,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TITLE, queryTitle);
+	}
+	
+	@Override
 	protected void sendRequest() {
 		Map<String,String> paramMap = page.getPageParams();
-		if(queryFlag == 1){
-			paramMap.put("title", query_num_zx.getText().toString());
+		// The stored filter is used rather than the live box text, so every page of one search
+		// asks for the same title.
+		if(queryTitle != null){
+			paramMap.put("title", queryTitle);
 		}
 		// Posts the page parameters, plus any title filter, to the myZixunApp method of the
 		// personwork service and asks for a list whose rows are ConsultationClass objects.
@@ -206,6 +261,11 @@
 			}
 			adapter.getList().add(null);
 			adapter.notifyDataSetChanged();
+			// Only the trailing null is left when a filtered search matches nothing, so the user
+			// is told why the list is empty instead of seeing a blank screen.
+			if(queryTitle != null && adapter.getList().size() == 1){
+				Toast.makeText(mContext, "没有找到标题包含“" + queryTitle + "”的咨询件", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
